The base fragment always listens for armchair state changes from the shared BLE helper for the fragment's whole life, from onCreate to onDestroy. A fragment that sits on the back stack without a view still gets armchairStateChange calls. Any subclass that updates its widgets there then works on views that no longer exist.

Subclasses should be able to choose to listen only while their view exists, with the current whole-life behaviour kept as the default. Subclasses should also be able to ask whether they are currently listening. Fragments that don't opt in must behave exactly as they do now.

Today BaseFragment gets the BleHelper singleton in onCreate and calls registerBleDataCallback(this) right away. The matching unRegisterBleDataCallback(this) is in onDestroy, which is what the header comment describes. onViewCreated and onDestroyView only call super. Registration is therefore tied to the fragment instance and not to its view.

When a fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not. The fragment stays in the helper's callback list with no view. Every armchair state change still reaches armchairStateChange. Subclasses override that method, and at least one of them calls super.armchairStateChange(). If a subclass's override touches widgets it found in initView, it runs against views that have been torn down. The comment in onCreateView already notes that initView runs again on each onCreateView, so those references go stale.

I can't fix this by moving the registration for everyone. Some subclasses probably depend on getting changes while off screen. One override posts a "2C" command through postCommandMessageEvent, which is not a view update, and cutting that off would change behaviour. So the new lifetime has to be opt-in, and the default must stay exactly as it is.

I also can't gate the call inside BaseFragment's own armchairStateChange. Subclasses override it directly, and not all of them call super, so a check there would never run for them. The gate has to sit at the registration itself.

I'll add a protected isArmchairCallbackViewScoped() that returns false. A subclass overrides it to return true when it wants to listen only while its view exists. The value should be constant for the instance, and the javadoc will say so. onCreate still fetches bleHelper, but registers only when the method returns false. onViewCreated registers when it returns true, and onDestroyView unregisters when it returns true. onDestroy always tries to unregister.

Registering and unregistering now happen in more than one place, so I'll route both through two private helpers. They track a private armchairCallbackRegistered flag. Register does nothing if the flag is already set. Unregister does nothing unless the flag is set, and it clears the flag afterwards. Without the flag, a view-scoped fragment would unregister twice, once in onDestroyView and again in onDestroy. I don't know whether BleHelper tolerates removing a callback it doesn't hold, and the flag means I don't have to find out. A protected isArmchairCallbackRegistered() exposes the flag, so a subclass can tell whether changes can currently reach it. That is the query the task asks for.

Here is the default path, which every existing subclass takes. onCreate registers and sets the flag to true. onViewCreated and onDestroyView do nothing, because the method returns false. onDestroy finds the flag true, calls unRegisterBleDataCallback(this) and clears it. That is one register in onCreate and one unregister in onDestroy, the same as today. In onDestroy the unregister still comes after super.onDestroy(), in the same order as now.

Now a view-scoped fragment that gets replaced and then brought back. onCreate registers nothing, so the flag is false. onViewCreated registers and sets the flag to true. The replacement triggers onDestroyView, which unregisters and sets the flag to false. While the fragment sits on the back stack it gets no armchairStateChange calls at all. Coming back runs onCreateView and onViewCreated again, and onViewCreated registers once more. When the fragment is finally destroyed, onDestroyView unregisters and onDestroy finds the flag false and skips.

There is one edge case. A view-scoped subclass must call super.onViewCreated and super.onDestroyView, or it will never register, or never unregister until onDestroy. One subclass already overrides onDestroyView and calls super, which is the usual pattern. The javadoc will spell out the requirement. Even if a subclass skips super.onDestroyView, onDestroy still cleans up through the flag. A fragment that never creates a view and opts in simply never listens, which matches what it asked for. I won't fire an artificial armchairStateChange when the view is recreated. Some overrides post commands, so that would have side effects. Subclasses can refresh their own UI in initView.

Several comments become wrong and need fixing. The header comment has to describe both lifetimes. The onCreate comment has to say that registration there is only the default. The "Pairs with the registration in onCreate" line in onDestroy has to mention the view-scoped case. I'll add a short comment on the new field and javadoc on the two protected methods. Nothing else changes: the toast helpers, postCommandMessageEvent and the abstract methods stay as they are, and no caller-facing name changes.

A test should check these cases, using a fake BleHelper or counting register and unregister calls. A default fragment run through create, view creation, view destruction and destroy must register once and unregister once. A view-scoped fragment moved to the back stack must be unregistered after onDestroyView and registered again after the next onViewCreated. It must never be unregistered twice. isArmchairCallbackRegistered must match the flag at each of those points.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a subclass layout, offers toasts and listens to the shared BleHelper
- * for armchair state changes. It registers in onCreate and unregisters in onDestroy, so the
- * callback spans the fragment's whole life rather than only its view. Subclasses supply
- * setLayoutId and initView(View) and may override armchairStateChange, which does nothing here.
+ * for armchair state changes. By default it registers in onCreate and unregisters in onDestroy, so
+ * the callback spans the fragment's whole life rather than only its view. A subclass that returns
+ * true from isArmchairCallbackViewScoped instead listens only between onViewCreated and
+ * onDestroyView. Subclasses supply setLayoutId and initView(View) and may override
+ * armchairStateChange, which does nothing here.
  */
 package com.melrirex.project628all_tablet.ui.base;
 
@@ -28,6 +30,8 @@
 public abstract class BaseFragment extends Fragment implements IBaseView , BleArmchairCallback{
     private static final String TAG = "BaseFragment";
     private BleHelper bleHelper;
+    // True while this fragment is in the BleHelper's callback list.
+    private boolean armchairCallbackRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,11 @@
         // The cast requires the host activity to be an AppCompatActivity; the fragment is already
         // attached when onCreate runs.
         bleHelper = BleHelper.getInstance((AppCompatActivity) getActivity());
-        bleHelper.registerBleDataCallback(this);
+        // By default the callback spans the whole fragment; view-scoped fragments register in
+        // onViewCreated instead.
+        if (!isArmchairCallbackViewScoped()) {
+            registerArmchairCallback();
+        }
     }
 
     @Nullable
@@ -54,6 +62,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isArmchairCallbackViewScoped()) {
+            registerArmchairCallback();
+        }
     }
 
     @Override
@@ -69,13 +80,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view-scoped fragment stops listening as soon as its view is gone, so
+        // armchairStateChange never runs against views that no longer exist.
+        if (isArmchairCallbackViewScoped()) {
+            unregisterArmchairCallback();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate.
-        bleHelper.unRegisterBleDataCallback(this);
+        // Pairs with the default registration in onCreate; a view-scoped fragment has normally
+        // unregistered in onDestroyView already, in which case this does nothing.
+        unregisterArmchairCallback();
     }
 
     @Override
@@ -91,6 +108,40 @@
     @Override
     public void armchairStateChange() {
 
+    }
+
+    /**
+     * Whether this fragment listens to armchair state changes only while its view exists.
+     * Returns false by default, keeping the callback registered from onCreate to onDestroy.
+     * Subclasses that touch their views in armchairStateChange may return true; the value must
+     * not change during the fragment's life, and such subclasses must call super.onViewCreated
+     * and super.onDestroyView.
+     */
+    protected boolean isArmchairCallbackViewScoped() {
+        return false;
+    }
+
+    /**
+     * Whether armchairStateChange can currently be delivered to this fragment.
+     */
+    protected boolean isArmchairCallbackRegistered() {
+        return armchairCallbackRegistered;
+    }
+
+    private void registerArmchairCallback() {
+        if (armchairCallbackRegistered) {
+            return;
+        }
+        bleHelper.registerBleDataCallback(this);
+        armchairCallbackRegistered = true;
+    }
+
+    private void unregisterArmchairCallback() {
+        if (!armchairCallbackRegistered) {
+            return;
+        }
+        bleHelper.unRegisterBleDataCallback(this);
+        armchairCallbackRegistered = false;
     }
 
     /**
